The primary button takes its parameters in a different order from the composable it hands them to, yet passes its changed flags on as they arrive. What a caller says about enabled, the enabled colour and the disabled colour is therefore read as if it described the background, the label colour and enabled. A button whose colour changes can keep its old look, and a change of enabled can be reported as no change at all. The flags that arrive should describe the values actually passed. The other buttons, the default handling and all signatures stay as they are.

primaryButton is the one wrapper here that reshapes its arguments. It accepts modifier, label, icon, enabled, color, disabledColor and onClick, then calls AppFontSettings.actionButton with modifier, label, icon, a background chosen from the two colours, white, enabled and onClick. The int called changed goes through untouched. That is only right when both sides agree on what sits at each position, and at the fourth, fifth and sixth positions they do not.

The layout of that int is the usual Compose one: a force bit at the bottom, then three bits per parameter in declaration order, whose lower two say uncertain, same, different or static. The screens' own calls bear this out. They call iconTextButton with a constant true for enabled, the sixth parameter, and pass 196608, which is 3 shifted left by 16, exactly the static state for the sixth position. So I am confident the target reads the flags by position, though its body is still worth a check.

The worst case is a button with a constant enabled and colours the caller knows nothing about. Looking at those three positions alone, changed is 3 shifted by 10, or 3072. Today the target reads that as a background that never changes, a label colour to compare and an enabled to compare. White equals white and true equals true, so if the remaining parameters are also known to be unchanged, the target can probably skip although color is new. With the mapping in place the same input becomes 196608: the background is uncertain and gets compared, and enabled is static.

The second case is enabled flipping while both colours are constants. The input is 2 shifted by 10 plus 3 shifted by 13 plus 3 shifted by 16, which is 223232. Today that announces a different background, but also a static enabled, the very value that has just flipped. The target does not skip as a whole, yet anything inside it that trusts the enabled state is misled. The mapped value is 133120: background different, label colour uncertain, enabled different.

Enabled simply moves from the fourth position to the sixth. The background needs more thought, because it depends on three inputs. It is static only if all three are static, and same if all are known and none differs. If one differs and the rest are known, I report different, even when the differing colour is the one not in use; that costs at most a needless recomposition. If any input is uncertain, the result is uncertain and the composable compares the value itself.

A bitwise AND of the three states looks tempting, since static and same combine correctly that way. But different AND same gives uncertain, so the same call could report an undetermined background in one composition and a determined one in the next. A composable normally touches its remembered slots only for undetermined parameters, so wavering between the two risks shifting those slots. Checking for uncertain first, then for different, keeps the answer determined whenever the inputs are. Always reporting uncertain would also be safe and shorter, but it discards what the caller knows and makes skipping depend on how s1.s_2 compares, which I would rather not rely on.

For the label colour I report uncertain. It is always PrimaryColors.white, so static is defensible, but that would be a promise about a field declared elsewhere, and the price of not making it is one comparison of a long. Reordering primaryButton's own parameters to match the target is no alternative: callers pass them by position, and the background would still have to be derived from three values.

The force bit, the first three positions and onClick keep their bits, since only the three affected positions are cleared and rewritten. A caller passing 0 still sends 0, and one passing 1 still sends 1, so callers that claim nothing see no difference. The defaults argument stays masked with 4, because which defaults the button honours is a separate question. I also write the positional rule into the class comment and the iconTextButton comment, because the mapping depends on that order and would go wrong quietly if somebody rearranged it.

A test should compose the primary button with enabled marked static, the other parameters apart from the colours marked same, and the colours left uncertain, then change color and expect the new background to appear. A second should flip enabled with constant colours and check both background and clickability. If the flags reaching the target can be captured, 3072 should arrive as 196608, 223232 as 133120, and 0 and 1 unchanged. It is also worth pinning one different colour beside two same states, which must give a background marked different and never uncertain.

@@ -8,14 +8,27 @@
 /**
  * The app's buttons and the occupied-sticker dialog as the request-detail screens call them, lowered
  * (composer, changed flags, default mask), each handed on to the app's composable.
+ *
+ * <p>The changed flags are a force bit followed by three bits for each parameter, in order. They may be
+ * handed on as they are only where the composable takes the same parameters in the same order.
  */
 public final class Buttons {
+    /** Changed state: nothing is known, the composable compares the value itself. */
+    private static final int UNCERTAIN = 0b00;
+    /** Changed state: the value is the one of the last composition. */
+    private static final int SAME = 0b01;
+    /** Changed state: the value differs from the last composition. */
+    private static final int DIFFERENT = 0b10;
+    /** Changed state: the value never changes. */
+    private static final int STATIC = 0b11;
+
     private Buttons() {
     }
 
     /**
      * The rounded filled text button (UiComposablesKt.IconTextButton): modifier, label, icon,
-     * background and content colour, enabled, onClick, with the defaults the mask marks.
+     * background and content colour, enabled, onClick, with the defaults the mask marks. The changed
+     * flags follow this order; primaryButtonChanged maps onto it.
      */
     public static void iconTextButton(n1.l_2 modifier, String label, Integer icon, s1.s_2 backgroundColor,
             long contentColor, boolean enabled, Object onClick, Composer composer, int changed,
@@ -61,12 +74,26 @@
     /**
      * The filled primary button (UiComposablesKt.IconTextButton) as the compiled result card calls it:
      * modifier, label, icon, enabled, the button's colour when enabled and when disabled, onClick, with
-     * the defaults the mask marks (bit 2: icon); the label is white.
+     * the defaults the mask marks (bit 2: icon); the label is white. The changed flags follow the order
+     * of the parameters here.
      */
     public static void primaryButton(n1.l_2 modifier, String label, Integer icon, boolean enabled, long color,
             long disabledColor, Object onClick, Composer composer, int changed, int defaults) {
         AppFontSettings.actionButton(modifier, label, icon, new s1.s_2(enabled ? color : disabledColor),
-                app.theme.PrimaryColors.white, enabled, action(onClick), composer, changed, defaults & 4);
+                app.theme.PrimaryColors.white, enabled, action(onClick), composer, primaryButtonChanged(changed),
+                defaults & 4);
+    }
+
+    /**
+     * primaryButton's changed flags (positions 3 to 5: enabled, color, disabledColor) in the order of
+     * iconTextButton (positions 3 to 5: background, content colour, enabled); the rest stays in place.
+     */
+    private static int primaryButtonChanged(int changed) {
+        int enabled = state(changed, 3);
+        int background = combinedState(enabled, state(changed, 4), state(changed, 5));
+        int mapped = withState(changed, 3, background);
+        mapped = withState(mapped, 4, UNCERTAIN);
+        return withState(mapped, 5, enabled);
     }
 
     /**
@@ -83,4 +110,30 @@
         }
         return ((kotlin.jvm.functions.Function0<Object>) callback)::invoke;
     }
+
+    /** The changed state of a value worked out from three others, uncertain as soon as one of them is. */
+    private static int combinedState(int first, int second, int third) {
+        if (first == UNCERTAIN || second == UNCERTAIN || third == UNCERTAIN) {
+            return UNCERTAIN;
+        }
+        if (first == DIFFERENT || second == DIFFERENT || third == DIFFERENT) {
+            return DIFFERENT;
+        }
+        return first == STATIC && second == STATIC && third == STATIC ? STATIC : SAME;
+    }
+
+    /** The changed state of the parameter at the position, counted from 0. */
+    private static int state(int changed, int position) {
+        return (changed >> shift(position)) & 0b11;
+    }
+
+    /** The changed flags with all three bits of the parameter at the position replaced by the state. */
+    private static int withState(int changed, int position, int state) {
+        return (changed & ~(0b111 << shift(position))) | (state << shift(position));
+    }
+
+    /** Where the bits of the parameter at the position start, past the force bit. */
+    private static int shift(int position) {
+        return 1 + 3 * position;
+    }
 }
